The favourite-tags room list tests check the recorded room requests only by asking whether the recorded text contains a query fragment. They cannot tell one request from two, and a fragment for area 33 would also match area 330. All the served tags also share the parent area the page is opened with. A page that always sends the opening parent, or that reloads twice, would still pass. The tests should pin down how many room requests each tag causes. They should also cover a favourite tag that lies under a different parent area, including the rooms and title shown after switching to it.

Today the room request checks all read `server.requests().toString()` and look for a literal such as "area_parent_id=2&type=0&area_id=33" with `contains`. That works as a presence check and nothing more. If the activity sends the first room request twice, for example once from setup and again when the tag answer arrives, the test still passes. If it sends area_id=330 instead of 33, the substring still matches. The tests exist to describe what the server rule saw, so their answers should be exact.

The second gap is about parents. Every served tag in the first and third tests has `"parent_id":2`, and `openFavourites` opens the activity with parent area 2 and area 33. A favourite tag list is the viewer's own choice, so tags from different parent areas sit side by side in one row. The present tests cannot tell a page that sends the clicked tag's own `parent_id` from one that always reuses the parent from the intent. Both produce "area_parent_id=2&type=0&area_id=34" for the Music click.

I want two small helpers next to `openFavourites`. The first builds the room query from a parent id and an area id, with the fixed type 0 that the existing assertions already spell out. The second counts how many times that exact query occurs in the recorded requests. For the count I walk `indexOf` over the recorded string. I accept a match only when the character after it is not a digit, so area 33 is not counted inside area 330. The recorded list is only ever read through `toString()` in this class, and I keep to that rather than guess at its element type.

With the counter, the first test can say more than it does now. After the first room title shows, there must be exactly one request for parent 2 and area 33. After clicking child 1, it waits as before until "area_id=34" appears. Then there must be exactly one request for parent 2 and area 34. The existing contains checks are replaced by these equalities. Each equality passes only when the old contains check would pass, so nothing is loosened. I keep `server.requests().toString()` as the assertion message, so a failure still prints what was recorded.

The third test gains a count too. It serves the no-online answer, then serves code 500 and clicks the only tag, child 0, to reload. Two room requests for parent 2 and area 33 must have gone out by the time the load-failed text shows: the first load and the reload. Today that test only checks the texts. A page that showed the failed text without asking again would pass it.

The new test serves two favourite tags, Painting with id 33 under parent 2 and Singing with id 101 under parent 1. The first one agrees with what `openFavourites` puts in the intent, so the first room request is unchanged. It waits for "Drawing live" as the first test does. Then it serves a second room list whose only room is titled "Evening songs" and clicks child 1. It waits until "Evening songs" shows, then checks four things. The old room title is gone and the new streamer name shows. The title is still the favourite-tags title. Exactly one request went out with "area_parent_id=1&type=0&area_id=101", and none with "area_parent_id=2&type=0&area_id=101". The third check is the one that catches a page reusing the intent's parent.

Take the click on Singing as an example. A correct page sends "area_parent_id=1&type=0&area_id=101". The count for (1, 101) is 1 and the count for (2, 101) is 0. A page that reuses the opening parent sends "area_parent_id=2&type=0&area_id=101". The count for (1, 101) is then 0, so the test fails with the recorded requests as its message. None of the existing tests can make that difference show.

For the digit guard, take a recorded string that holds "area_parent_id=2&type=0&area_id=330". Today `contains("area_parent_id=2&type=0&area_id=33")` is true for it. The new count for (2, 33) finds the match but sees '0' right after it and returns 0. The same string then gives 1 for (2, 330), which is the request that was actually made.

Some edge cases remain. The clicked row child must exist when `performClick` runs. The new test clicks only after the first room title shows, and that title needs the tag answer too, as the first test's comment already says. The room list is served again before the click, so the second answer is what the click loads. Serving a path again already replaces the earlier answer in the third test, so I rely on the same behaviour. The empty-tags test stays as it is. Its `!contains("getAreaRoomList")` check is about the path, not a query, and it is already exact enough.

The header comment lists what the tests cover, so it has to mention the tag under another parent and the exact request counts. The Javadoc on `openFavourites` still holds: the first test still expects parent 2 and area 33 in the first request, now through the helper. No names outside this class change, and nothing here is used by other files.

@@ -2,9 +2,10 @@
  * Opens the area room list activity in its favourite-tags mode and drives it with served JSON for
  * the favourite tags and the area room list. Each test waits with idleUntil until an expected text
  * shows. It then checks the shown texts, the title, the sub-area bar's visibility and the query
- * strings the server rule recorded. The tests cover the tag row switching rooms, an empty tag list
- * that never asks for rooms, and the different messages for a no-online answer and for a failed
- * load.
+ * strings the server rule recorded, counting each exact room query. The tests cover the tag row
+ * switching rooms, a tag under another parent area that must send its own parent, an empty tag
+ * list that never asks for rooms, and the different messages for a no-online answer and for a
+ * failed load.
  */
 package app.live.ui;
 
@@ -41,6 +42,28 @@
                 LiveAreaVideoListActivity.createIntent(RuntimeEnvironment.getApplication(), "", 2, 33, true)).setup().get();
     }
 
+    /** The query a room request sends for a tag, with the type the page always uses. */
+    private static String roomQuery(int parentId, int areaId) {
+        return "area_parent_id=" + parentId + "&type=0&area_id=" + areaId;
+    }
+
+    /**
+     * How many recorded requests carry the room query for the given tag. A match followed by a
+     * digit belongs to a longer area id and is not counted.
+     */
+    private int roomRequests(int parentId, int areaId) {
+        String recorded = server.requests().toString();
+        String query = roomQuery(parentId, areaId);
+        int count = 0;
+        for (int at = recorded.indexOf(query); at >= 0; at = recorded.indexOf(query, at + query.length())) {
+            int end = at + query.length();
+            if (end == recorded.length() || !Character.isDigit(recorded.charAt(end))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void favouriteTagsListTheFirstTagsRoomsAndAnotherTagLoadsItsOwn() throws Exception {
         server.serve("live/getFavTag", "{\"code\":0,\"data\":{\"tags\":[{\"id\":33,\"parent_id\":2,\"name\":\"Painting\"},"
@@ -55,15 +78,15 @@
         List<String> shown = LiveRoomJobsTest.texts(root);
         assertTrue(shown.toString(), shown.contains("Painting") && shown.contains("Music") && shown.contains("Ann"));
         assertEquals(activity.getString(R.string.live_fav_tag_title), activity.getTitle().toString());
-        // The first room request names the first tag, id 33, under its parent 2, with type 0.
-        assertTrue(server.requests().toString(), server.requests().toString().contains("area_parent_id=2&type=0&area_id=33"));
+        // Exactly one room request names the first tag, id 33, under its parent 2, with type 0.
+        assertEquals(server.requests().toString(), 1, roomRequests(2, 33));
 
         RecyclerView row = (RecyclerView) activity.findViewById(R.id.sub_area_recycler);
         // Child 1 of the sub-area row is the second tag, Music with id 34, so the click must send
         // a fresh room request with area_id=34 and the same parent and type.
         row.getChildAt(1).performClick();
         ApiServerRule.idleUntil(() -> server.requests().toString().contains("area_id=34"));
-        assertTrue(server.requests().toString(), server.requests().toString().contains("area_parent_id=2&type=0&area_id=34"));
+        assertEquals(server.requests().toString(), 1, roomRequests(2, 34));
     }
 
     @Test
@@ -97,5 +120,30 @@
         ((RecyclerView) activity.findViewById(R.id.sub_area_recycler)).getChildAt(0).performClick();
         ApiServerRule.idleUntil(() -> LiveRoomJobsTest.texts(root).contains(activity.getString(R.string.live_load_failed)));
         assertTrue(LiveRoomJobsTest.texts(root).contains(activity.getString(R.string.live_load_failed)));
+        // The first load and the reload each asked once for the same tag.
+        assertEquals(server.requests().toString(), 2, roomRequests(2, 33));
+    }
+
+    @Test
+    public void aTagUnderAnotherParentAsksForRoomsUnderThatParent() throws Exception {
+        // Favourite tags may come from different parent areas, so a click must send the clicked
+        // tag's own parent_id rather than the parent the page was opened with.
+        server.serve("live/getFavTag", "{\"code\":0,\"data\":{\"tags\":[{\"id\":33,\"parent_id\":2,\"name\":\"Painting\"},"
+                + "{\"id\":101,\"parent_id\":1,\"name\":\"Singing\"}]}}");
+        server.serve("live/getAreaRoomList", "{\"code\":0,\"data\":[{\"id\":1,\"roomid\":7,\"title\":\"Drawing live\",\"uname\":\"Ann\"}]}");
+        LiveAreaVideoListActivity activity = openFavourites();
+        View root = activity.getWindow().getDecorView();
+        ApiServerRule.idleUntil(() -> LiveRoomJobsTest.texts(root).contains("Drawing live"));
+
+        // Child 1 is Singing, id 101 under parent 1; its rooms are served before the click.
+        server.serve("live/getAreaRoomList", "{\"code\":0,\"data\":[{\"id\":2,\"roomid\":8,\"title\":\"Evening songs\",\"uname\":\"Singer\"}]}");
+        ((RecyclerView) activity.findViewById(R.id.sub_area_recycler)).getChildAt(1).performClick();
+        ApiServerRule.idleUntil(() -> LiveRoomJobsTest.texts(root).contains("Evening songs"));
+
+        List<String> shown = LiveRoomJobsTest.texts(root);
+        assertTrue(shown.toString(), shown.contains("Singer") && !shown.contains("Drawing live"));
+        assertEquals(activity.getString(R.string.live_fav_tag_title), activity.getTitle().toString());
+        assertEquals(server.requests().toString(), 1, roomRequests(1, 101));
+        assertEquals(server.requests().toString(), 0, roomRequests(2, 101));
     }
 }
